The casting tests leave several cases unchecked. On the device list, only the first row's name is checked, only one row is tapped, and nothing covers a list with no receivers or a receiver removed before the screen opens. On the control screen, nothing covers seeking while paused, losing the receiver while paused, or entering a wrong screen code. For error rows that should open the screen-code dialog, the test never checks that the dialog is actually showing. These paths are where casting breaks for users, so each needs a test that fails when its behaviour changes.

The device-list test registers two receivers, opens the list, and checks three things: two rows exist, row 0 reads 客厅电视, and tapping row 1 starts ControlActivity with the url and a LelinkServiceInfo named 卧室电视. The second row's text is never read. The first row is never tapped. So an adapter that shows the first name on every row, or that hands every row the info of the last-bound receiver, would still pass. I want both row texts checked and both rows tapped, each tap carrying its own receiver's name.

The list is also only ever built with receivers present. Two list cases are missing. The first is an empty SDK, which should give a RecyclerView with no children. The second is a receiver that is registered and then removed before the screen opens. It should not appear, and the remaining rows should stay in the order they were added. For the removal case I need a third name, 书房电视, in the middle of the add order. That way a stale entry or a reordering would show up as a wrong text at position 1. The @After method removes a fixed list of names so that a test failing partway leaves nothing behind. The new name has to join that array, otherwise it could leak into the list test that expects exactly two rows.

Building the list takes a two-line buildActivity call, idle(100), and then a long cast chain to reach the RecyclerView. Repeating that in three tests would be noisy, so I move it into small helpers: one opens the list and idles 100 ms, one returns the RecyclerView, and one reads a row's text. The comments now beside the inline code, about 100 ms of looper time, the RecyclerView being the only content child, and each row being a TextView with the receiver's name, move with that code onto the helpers, so they stay true. Nothing else in the file calls this code, so the existing test keeps its meaning and only reads shorter.

For the second tap in the existing list test, I tap row 0 after row 1 and take the next started activity again. I expect ControlActivity, the same URL, and a LelinkServiceInfo named 客厅电视. Tapping after the first tap is deliberate. If the click listener captured a shared variable rather than the row's own position, the second intent would carry 卧室电视 again.

On the control screen, the existing command test covers one sequence: play, pause with the position frozen, resume, seek while playing, then back. A seek while paused is never tried. That case is where a player is most likely to go wrong in one of two ways: it restarts the receiver's clock on seek, or it forgets the paused state and flips the icon back to stop. The test I want plays for 2000 ms, so the bar reads 2. It then pauses, sees 暂停播放, moves the thumb to 40 and releases it through the listener, and idles 3000 ms. The bar must still read 40 and the icon must still be play_icon. After that, one click resumes, and 2000 ms later the icon is stop_icon and the bar reads 42.

The numbers make the distinction. Today nothing pins this down. A screen that resumed on seek would reach 43 after the 3000 ms idle, and 45 after the second idle. The intended behaviour gives 40 and then 42.

A disconnect is only tested while playing, in the screen-code test. A receiver lost while paused should be reported the same way, since the user has no other cue that the TV went away. The test plays for 1000 ms and pauses, so the bar reads 1. It then removes TV and expects the toast TV连接断开. A further 3000 ms idle must leave the bar at 1. That pins down that nothing keeps polling a receiver that is gone.

The screen-code test enters an empty code and then the right one, but never a wrong one. I expect the receiver to refuse a wrong code the same way it refuses a missing one, with the 211026 path under the play type. From the error table in this file, that means the toast 请输入投屏码 plus a dialog. The test remembers the dialog opened by the first play click and enters 4321. It then expects that toast as the latest one, and the latest AlertDialog to be a different instance. Unlike the empty-code case, the test does not call showScreenCodeDialog by hand here. The new dialog has to come from the refusal itself. Entering 1234 into that new dialog must then give 开始播放.

The latest-toast check alone would be weak here. 请输入投屏码 was already the latest toast after the first click, so a screen that silently ignored the wrong code would still pass it. The dialog-identity check is what makes this test meaningful, so I keep both.

In the error-code loop, rows with a fourth element are only checked by whether getLatestAlertDialog changed. A dialog that is created but dismissed straight away, or never shown, would pass. For those rows I add a check that the new dialog isShowing, with the row in the message as the other asserts already do. I then dismiss it, so the next row starts with no dialog on screen.

Dismissing is safe for the checks that follow. Each row compares against the dialog captured at the top of the loop, and a dismissed dialog is still an instance, so identity comparison is unaffected. Rows without a fourth element are untouched, and the final no-toast check after the loop stays as it is.

I rejected folding the new control cases into the long command test. It already ends in destroy and post-destroy checks, and a failure partway would hide everything after it. Separate tests each register TV themselves, and TV is already in the @After list.

No other change is needed. The empty-list test uses assertEquals on a child count, so no new assertion import is strictly required. I keep the existing static imports and add none that go unused.

@@ -53,7 +53,7 @@
     public void removeReceivers() {
         // Covers every receiver name these tests add, so a test that fails partway still leaves no
         // receiver behind.
-        for (String name : new String[]{"客厅电视", "卧室电视", "TV"}) {
+        for (String name : new String[]{"客厅电视", "书房电视", "卧室电视", "TV"}) {
             LelinkSourceSDK.removeReceiver(name);
         }
     }
@@ -62,16 +62,12 @@
     public void deviceListShowsReceiversAndTapOpensControl() {
         LelinkSourceSDK.addReceiver("客厅电视", null, 60);
         LelinkSourceSDK.addReceiver("卧室电视", null, 60);
-        EquipmentActivity list = Robolectric.buildActivity(EquipmentActivity.class,
-                new Intent().putExtra("videourl", URL)).setup().get();
-        // Runs 100 ms of main-looper time before the rows are counted.
-        idle(100);
-        // The RecyclerView is taken to be the activity's only content child, and each row a
-        // TextView that shows its receiver's name.
-        RecyclerView rows = (RecyclerView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+        EquipmentActivity list = openList();
+        RecyclerView rows = rows(list);
         // Two rows for the two receivers added, listed in the order they were added.
         assertEquals(2, rows.getChildCount());
-        assertEquals("客厅电视", ((TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals("客厅电视", text(rows, 0));
+        assertEquals("卧室电视", text(rows, 1));
         // Tapping the second row must start ControlActivity with the same videourl and that row's
         // LelinkServiceInfo.
         rows.getChildAt(1).performClick();
@@ -80,6 +76,34 @@
         assertEquals(URL, started.getStringExtra("videourl"));
         LelinkServiceInfo picked = started.getParcelableExtra("LelinkServiceInfo");
         assertEquals("卧室电视", picked.getName());
+        // Tapping the first row afterwards must start a second ControlActivity for that row's
+        // receiver, so each row carries its own LelinkServiceInfo rather than the last one tapped.
+        rows.getChildAt(0).performClick();
+        started = shadowOf(list).getNextStartedActivity();
+        assertEquals(ControlActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(URL, started.getStringExtra("videourl"));
+        picked = started.getParcelableExtra("LelinkServiceInfo");
+        assertEquals("客厅电视", picked.getName());
+    }
+
+    @Test
+    public void deviceListIsEmptyWithoutReceivers() {
+        // No receiver is registered, so the list must show no row at all.
+        assertEquals(0, rows(openList()).getChildCount());
+    }
+
+    @Test
+    public void removedReceiverIsNotListed() {
+        LelinkSourceSDK.addReceiver("客厅电视", null, 60);
+        LelinkSourceSDK.addReceiver("书房电视", null, 60);
+        LelinkSourceSDK.addReceiver("卧室电视", null, 60);
+        // A receiver removed before the screen opens must not appear, and the rows that remain
+        // keep the order their receivers were added in.
+        LelinkSourceSDK.removeReceiver("书房电视");
+        RecyclerView rows = rows(openList());
+        assertEquals(2, rows.getChildCount());
+        assertEquals("客厅电视", text(rows, 0));
+        assertEquals("卧室电视", text(rows, 1));
     }
 
     @Test
@@ -129,6 +153,57 @@
         LelinkSourceSDK.getInstance().pause(); // the receiver's answer reaches no closed screen
         idle(0);
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void seekWhilePausedHoldsPositionUntilResume() {
+        LelinkSourceSDK.addReceiver("TV", null, 100);
+        ControlActivity activity = control().get();
+        ImageView play = activity.findViewById(R.id.img_play);
+        SeekBar bar = activity.findViewById(R.id.seekbar_progress);
+
+        play.performClick(); // play
+        idle(2000);
+        assertEquals(2, bar.getProgress());
+
+        play.performClick(); // pause
+        idle(0);
+        assertEquals("暂停播放", ShadowToast.getTextOfLatestToast());
+
+        bar.setProgress(40); // seek while the receiver's clock is stopped
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        idle(3000);
+        // The seek moves the position to 40, but 3 s later it is still 40 and the play icon is
+        // still shown, so seeking neither restarts the clock nor resumes play.
+        assertEquals(40, bar.getProgress());
+        assertEquals(R.mipmap.play_icon, icon(play));
+
+        play.performClick(); // resume from the sought position
+        idle(2000);
+        assertEquals(R.mipmap.stop_icon, icon(play));
+        // 40 from the seek plus 2 s of playback gives 42.
+        assertEquals(42, bar.getProgress());
+    }
+
+    @Test
+    public void receiverLostWhilePausedIsReported() {
+        LelinkSourceSDK.addReceiver("TV", null, 100);
+        ControlActivity activity = control().get();
+        ImageView play = activity.findViewById(R.id.img_play);
+        SeekBar bar = activity.findViewById(R.id.seekbar_progress);
+        play.performClick(); // play
+        idle(1000);
+        play.performClick(); // pause
+        idle(0);
+        assertEquals(1, bar.getProgress());
+        // A paused receiver that goes away is still a disconnect, reported with the device name
+        // just as it is during play.
+        LelinkSourceSDK.removeReceiver("TV");
+        idle(0);
+        assertEquals("TV连接断开", ShadowToast.getTextOfLatestToast());
+        // With the receiver gone, another 3 s brings no position update.
+        idle(3000);
+        assertEquals(1, bar.getProgress());
     }
 
     @Test
@@ -152,6 +227,23 @@
         LelinkSourceSDK.removeReceiver("TV");
         idle(0);
         assertEquals("TV连接断开", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wrongScreenCodeAsksForTheCodeAgain() {
+        LelinkSourceSDK.addReceiver("TV", "1234", 100);
+        ControlActivity activity = control().get();
+        activity.findViewById(R.id.img_play).performClick();
+        idle(0);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        enterCode("4321");
+        // The receiver refuses a wrong code as it refuses a missing one, so the screen asks for
+        // the code again in a new dialog, without the test opening it by hand.
+        assertEquals("请输入投屏码", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != first);
+        // The right code entered into that new dialog then starts play.
+        enterCode("1234");
+        assertEquals("开始播放", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -183,6 +275,13 @@
             // Arrays.toString(row) names the failing row in the assertion message.
             assertEquals(Arrays.toString(row), row[2], ShadowToast.getTextOfLatestToast());
             assertEquals(Arrays.toString(row), row.length > 3, ShadowAlertDialog.getLatestAlertDialog() != before);
+            if (row.length > 3) {
+                // The dialog that opened must be showing; it is dismissed so the next row starts
+                // with no dialog on screen.
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                assertTrue(Arrays.toString(row), dialog.isShowing());
+                dialog.dismiss();
+            }
         }
         int toasts = ShadowToast.shownToastCount();
         activity.playerListener.onError(210000, 210002); // no text: no toast, not the last one again
@@ -212,6 +311,27 @@
         idle(0);
     }
 
+    /**
+     * Opens the device list with the url and runs 100 ms of main-looper time, so the rows are in
+     * place before they are counted.
+     */
+    private static EquipmentActivity openList() {
+        EquipmentActivity list = Robolectric.buildActivity(EquipmentActivity.class,
+                new Intent().putExtra("videourl", URL)).setup().get();
+        idle(100);
+        return list;
+    }
+
+    private static RecyclerView rows(EquipmentActivity list) {
+        // The RecyclerView is taken to be the activity's only content child.
+        return (RecyclerView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static String text(RecyclerView rows, int position) {
+        // Each row is taken to be a TextView that shows its receiver's name.
+        return ((TextView) rows.getChildAt(position)).getText().toString();
+    }
+
     private static int icon(ImageView view) {
         // Icons are compared by the resource id that Robolectric records for the drawable they
         // were created from.
